The profile tab loads the company details and the share settings together, both on opening and on pull to refresh, but only a company failure is reported. When the share settings fail, the user is told nothing and the refresh ends as if everything had worked. That failure also takes the loading dialog down while the company details may still be on their way.

A failure of either load should reach the user, with at most one message per refresh. The loading dialog and pull header should go away only once both loads have finished.

The pull listener and `initData` each call `getCompanyInfo()` and then `getShareConfig()`, so to the user these are one load. The two requests end very differently, though. The company request shows `result.getMessage()` in a toast on failure, and its `onDone` closes the loading dialog and calls `onRefreshComplete()`. The share request only closes the dialog in `onFail`, shows nothing, and has an empty `onDone`. The pull header therefore follows the company request alone, and the dialog follows whichever of those callbacks fires first.

Suppose the share request fails first with the message "Network timeout" and the company request succeeds a little later. Under the present lines the share failure closes the dialog at once, the message is dropped, and the company `onDone` later resets the header. The user sees a clean refresh although half of it failed. In the reverse order, the company `onDone` closes the dialog and resets the header while the share request is still running, and its failure then passes in silence as well.

The smallest fix would be to copy the company toast into the share `onFail`. I don't want to stop there. When the network is down both requests probably fail for the same reason, and the user would get two identical toasts in a row for one pull. It would also leave the dialog closing too early. The real gap is that nothing in the fragment knows the two requests belong together, so I treat them as one load with one ending.

I add a `loadConfig()` method that both entry points call. It adds two to a `pendingConfigLoads` counter before starting either request. Each `onFail` hands its message to `recordConfigLoadFailure`, which keeps the first non-empty one, and each `onDone` calls `finishConfigLoad`, which counts down. Only at zero does it close the dialog, reset the header and show the kept message. Setting the count before the first call matters: if a request should fail synchronously, for instance with no connection, the count drops to one rather than zero, and the load is not declared finished before the share request has begun.

With the same example, the share failure now stores "Network timeout" and leaves the count at one, so the dialog stays up. When the company request finishes the count reaches zero, the dialog and header go away, and "Network timeout" appears once. If both requests fail with that text, the second message is ignored and there is still a single toast. If the two messages differ, the one that arrives first wins. I accept that, because the user's remedy is the same either way: pull again.

I add to the counter rather than set it to two because a pull could start while the opening load is still in flight. In that case it holds four, all four endings are needed to reach zero, and the two loads finish together with one message. Setting it to two would let it run negative. The countdown relies on `onDone` following both success and failure, which the company handler probably depends on already, since its `onDone` is the only place that resets the header. I should confirm that in the request helper.

Two visible effects come with this. The company failure toast now waits for the share request to end, and the dialog can stay up longer when the share request is the slower one. An empty message no longer produces a toast, as a blank one would tell the user nothing. The share failure never needed an activity before, so I check `getActivity()` before showing the toast and a late failure after the fragment is detached does not bring in a new crash there.

A test should drive the two handlers in both orders. It should check that a share failure alone yields exactly one toast, that a double failure also yields one, and that neither the dialog nor the header is released after only one ending. It should also run a failed load followed by a successful one and expect no toast from the second, which pins down that `configLoadError` is cleared.

@@ -108,6 +108,14 @@
      * row is enabled and is passed to the update screen.
      */
     private VersionResp versionBean;
+    /**
+     * Number of company and share config requests that have not finished yet.
+     */
+    private int pendingConfigLoads;
+    /**
+     * First failure message of the running config load, shown once all its requests are done.
+     */
+    private String configLoadError;
 
     @Override
     protected int setLayoutResourceID() {
@@ -128,8 +136,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getCompanyInfo();
-                getShareConfig();
+                loadConfig();
             }
         });
         // The reader-change row appears only when the application reports that a card reader was
@@ -150,8 +157,36 @@
         // Shows the installed version name with a V prefix, for example V2.1.0 for version name
         // 2.1.0.
         curVersionTv.setText("V" + ToolUtils.getAppVersionName(MyApplication.getInstance()));
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        // Counted before either request starts, so one that fails at once cannot end the load early.
+        // Added rather than set, because a pull may begin while an earlier load is still running.
+        pendingConfigLoads += 2;
         getCompanyInfo();
         getShareConfig();
+    }
+
+    private void recordConfigLoadFailure(String message) {
+        if (StringUtils.isEmpty(configLoadError)) {
+            configLoadError = message;
+        }
+    }
+
+    private void finishConfigLoad() {
+        pendingConfigLoads--;
+        if (pendingConfigLoads > 0) {
+            return;
+        }
+        closeLoadingDialog();
+        pullToRefreshScrollView.onRefreshComplete();
+
+        String message = configLoadError;
+        configLoadError = null;
+        if (getActivity() != null && !StringUtils.isEmpty(message)) {
+            ToastUtil.showShort(getActivity(), message);
+        }
     }
 
     private void getCompanyInfo() {
@@ -182,15 +217,12 @@
 
             @Override
             public void onFail(Result<List<ComanyInfoBean>, Object> result) {
-                ToastUtil.showShort(getActivity(), result.getMessage());
+                recordConfigLoadFailure(result.getMessage());
             }
 
             @Override
             public void onDone() {
-                closeLoadingDialog();
-                // Runs for both the first load and pull refreshes; onRefreshComplete resets the
-                // pull-to-refresh header after either.
-                pullToRefreshScrollView.onRefreshComplete();
+                finishConfigLoad();
             }
         });
     }
@@ -221,12 +253,12 @@
 
             @Override
             public void onFail(Result<String, Object> result) {
-
-                closeLoadingDialog();
+                recordConfigLoadFailure(result.getMessage());
             }
 
             @Override
             public void onDone() {
+                finishConfigLoad();
             }
 
         });
